Searching the contact list only looks at one text per row. For rows built from objects it checks mainMsg and ignores the person's name, the phone or mobile number and the description fields. So typing part of a number, or a person's initials in a cellStyle3 list, finds nothing. When new data arrives while a search key is active, the full list comes back even though the key is still meant to apply. Callbacks passed to el.search are accepted but never called, so the page cannot show how many rows matched.

Today `search(Object, V8Function...)` forwards `String.valueOf(key)` to `search(String)`, which logs the key and calls `filterData`. `filterData` does nothing while `SourceDateList` is null. An empty filter reuses `SourceDateList` itself. Any other filter walks the list and derives one text per row: `getCustName()` if it is non-null, otherwise `getName()`, otherwise an empty string. A row is kept when that text contains the filter ignoring case, or when its full pinyin or its initials start with the filter. The kept rows are sorted with `pinyinComparator` and passed to `adapter.updateListView`.

The single text per row is where the gap comes from. The `V8Object` overload of `filledData` shows how rows are built. For cellStyle3 (type 4) rows, `name` goes into the row name, `mainMsg` into custName and `mobile` into custPhone. Because custName is non-null, the person's name is never searched. For type 2 and type 3 rows, custNameType, custPhone and custPhoneType are filled from mainDes, subMsg and subDes, and none of them are searched either. Only type 1 rows, where name and custName are the same text, behave as the top comment promises. The list shows these extra fields, so a user expects to be able to find a row by them.

Take a type 4 row with name "张三", mainMsg "销售部" and mobile "13800001234". Searching "1380" today checks only "销售部": the text does not contain it, and the pinyin and initials do not start with it, so the row disappears. Searching "zs" fails for the same reason, because only mainMsg is consulted. After the change, "1380" matches because custPhone contains it. "zs" matches the row name through its initials, assuming `getFirstLetters` gives "zs" for that name, which is probably how the parser behaves since the existing code already relies on it for initials matching.

I split matching into two private helpers. `matchesText` takes a text, the uppercased filter and a flag saying whether pinyin matching applies. `matchesFilter` applies it to a row's fields. The name and custName are person-like or title-like texts, so they keep the full rule: contains, pinyin prefix, or initials prefix. custNameType, custPhone and custPhoneType get plain case-insensitive containment. Running `getSelling` on a phone number or a short description adds cost and no useful matches, and containment lets a number be found by any part of it. In type 1 obj mode custName repeats the name, so custName is checked only when it differs from the name. That avoids converting the same text to pinyin twice per row.

I considered a simpler option: concatenate every field into one string and run the old single-text rule over it. That breaks the prefix semantics. The pinyin of "张三销售部" starting with a filter is not the same as either part starting with it, and initials of a joined string could match across field boundaries. Checking each field separately keeps the old meaning for the fields that had it.

Null and empty texts never match. This agrees with the old code: its "" fallback could not match a non-empty filter, since "" contains nothing non-empty and the pinyin of "" starts with nothing non-empty. The empty-filter path is untouched. It still sorts `SourceDateList` in place and hands it to the adapter. The uppercasing of the filter is now done once, outside the loop, instead of three times per row. The result is identical.

The second problem is reloading. `setParam("data")` rebuilds `SourceDateList`, sorts it and always calls `adapter.updateListView(SourceDateList)`, whatever the user last searched. Suppose the user searched "li" and the page then pushes fresh data, for example after a refresh. The list shows every row again while the search box on the page still says "li". I keep the last key in a new `currentFilter` field, set by both search entry points. In `setParam`, after the sort, an empty or null `currentFilter` still calls `updateListView(SourceDateList)` as before. A non-empty one calls `filterData(currentFilter)`, which builds the filtered list from the new data and sorts it again; that sort is cheap because the list is already sorted. The empty-array branch stays as it is, because no rows means nothing to filter. Searching with an empty key clears the remembered filter, which matches what an empty search shows.

To support both, `filterData` now returns the list it showed, or a new empty list while `SourceDateList` is null. In that null case it still does not touch the adapter, as before. The return value lets a caller know how many rows are visible without reaching into the adapter.

The third problem is the unused `onSearched` varargs. A script can write `el.search(key, function(k, n){...})` and get silence. I add a private `applySearch(String)` that logs, stores the key and filters. `search(String)` stays public and void and simply calls it, so nothing that calls `search(String)` today sees a different signature. The `search(Object, V8Function...)` override calls `applySearch` and then `notifySearched`. `notifySearched` calls each non-null, unreleased callback with the key string and the match count.

For the call I follow the V8Array pattern used in the click handler: build the array on the document's V8 runtime, push the values, and release it afterwards. I wrap the call in try/finally so a script exception does not leak the array. `V8Function.call` may return a V8 object, so I release any `V8Value` result, which needs a new import. Passing a null receiver lets J2V8 use the global object; I believe that is the library's behaviour for null, but it still has to be checked on the runtime version bundled here. Before any data has arrived, callbacks receive 0, which is what the list shows. With an empty key they receive the full row count.

Threading is unchanged. `search` already runs on whatever thread the script calls from and already touches the adapter there, so adding the callbacks on the same thread keeps the script's context consistent. The `String.valueOf(key)` conversion is kept too, so a null key still searches the text "null" as it does now. Changing that would be a separate decision.

The header comment at the top of the class describes search as narrowing by name, full pinyin or initials. That becomes false, so I reword it to mention all shown texts, the remembered key and the callback. The comment inside the loop about plain-name rows goes away with the loop it described.

A test should pin down several cases. Matching a type 4 row by part of its mobile and by the initials of its name. Not matching a type 2 row by pinyin of its subMsg, only by containment. A type 1 string list behaving exactly as before. Reloading data after a non-empty search shows only matching rows, while reloading after an empty search shows all rows. The callback receives the key and the number of rows passed to `updateListView`. Calling `search` before any data arrives reports 0 and does not touch the adapter.

@@ -4,8 +4,10 @@
  * reads the "style" and "cellStyle" params into styleMap, picks a row type, inflates the layout
  * and calls initViews. setParam("data") turns a script array into SortModel rows through one of
  * the filledData overloads. It then sorts them with PinyinComparator and hands them to the
- * SortAdapter. search narrows SourceDateList by name, full pinyin or initials. The row type chosen
- * at start decides both which script fields are read into rows and what a click sends back.
+ * SortAdapter. search narrows SourceDateList by any text a row shows, matching names also by full
+ * pinyin or initials, keeps the key so later data is filtered the same way and reports the match
+ * count to the script's callbacks. The row type chosen at start decides both which script fields
+ * are read into rows and what a click sends back.
  */
 package com.valbetor.tedatalistwidget;
 
@@ -31,6 +33,7 @@
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -62,6 +65,11 @@
     private String dataType;
     /** This list's SortAdapter row type, chosen from its cellStyle. */
     private int type = 1;
+    /**
+     * The last key given to search. New data from setParam("data") is filtered by it again, so a
+     * reload keeps showing only matching rows. Null or empty shows every row.
+     */
+    private String currentFilter;
 
 
     public DatalistWidget(final Context context, final TmlElement element) {
@@ -390,35 +398,68 @@
 
     }
 
-    private void filterData(String filterStr) {
-        // Nothing happens before any data has arrived.
-        if(SourceDateList!=null){
-            List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-            // An empty filter reuses SourceDateList itself, so the sort below reorders the full
-            // list in place.
-            if (TextUtils.isEmpty(filterStr)) {
-                filterDateList = SourceDateList;
-            } else {
-                filterDateList.clear();
-                for (SortModel sortModel : SourceDateList) {
-                    // Plain-name rows (type 1) have no custName; their name is matched.
-                    String name = sortModel.getCustName() != null ? sortModel.getCustName() : sortModel.getName() != null ? sortModel.getName() : "";
-                    String pingyin = characterParser.getSelling(name);
-                    String firstPingyin = characterParser.getFirstLetters(name);
-                    // A row matches when its name contains the filter, ignoring case, or when its
-                    // full pinyin or its initials start with it.
-                    if (name.toUpperCase().contains(filterStr.toUpperCase())
-                            ||pingyin.toUpperCase().startsWith(filterStr.toUpperCase())
-                            ||firstPingyin.toUpperCase().startsWith(filterStr.toUpperCase())) {
-                        filterDateList.add(sortModel);
-                    }
-                }
-            }
-            Collections.sort(filterDateList, pinyinComparator);
-            adapter.updateListView(filterDateList);
-        }
-
+    /**
+     * Shows the rows of SourceDateList that match filterStr and returns them. Before any data has
+     * arrived nothing is shown and an empty list is returned.
+     */
+    private List<SortModel> filterData(String filterStr) {
+        if(SourceDateList==null){
+            return new ArrayList<SortModel>();
+        }
+        List<SortModel> filterDateList = new ArrayList<SortModel>();
+
+        // An empty filter reuses SourceDateList itself, so the sort below reorders the full
+        // list in place.
+        if (TextUtils.isEmpty(filterStr)) {
+            filterDateList = SourceDateList;
+        } else {
+            String upperFilter = filterStr.toUpperCase();
+            for (SortModel sortModel : SourceDateList) {
+                if (matchesFilter(sortModel, upperFilter)) {
+                    filterDateList.add(sortModel);
+                }
+            }
+        }
+        Collections.sort(filterDateList, pinyinComparator);
+        adapter.updateListView(filterDateList);
+        return filterDateList;
+    }
+
+    /**
+     * A row matches when any text it carries matches. The row name and custName (mainMsg) match
+     * when they contain the filter, ignoring case, or when their full pinyin or their initials
+     * start with it. custNameType, custPhone and custPhoneType (mainDes, subMsg or mobile, subDes)
+     * match when they contain the filter, ignoring case, so a number is found by any part of it.
+     */
+    private boolean matchesFilter(SortModel sortModel, String upperFilter) {
+        String name = sortModel.getName();
+        String custName = sortModel.getCustName();
+        if (matchesText(name, upperFilter, true)) {
+            return true;
+        }
+        // In type 1 obj mode custName repeats the name, so it is checked only when it differs.
+        if (custName != null && !custName.equals(name) && matchesText(custName, upperFilter, true)) {
+            return true;
+        }
+        return matchesText(sortModel.getCustNameType(), upperFilter, false)
+                || matchesText(sortModel.getCustPhone(), upperFilter, false)
+                || matchesText(sortModel.getCustPhoneType(), upperFilter, false);
+    }
+
+    private boolean matchesText(String text, String upperFilter, boolean withPinyin) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        if (text.toUpperCase().contains(upperFilter)) {
+            return true;
+        }
+        if (!withPinyin) {
+            return false;
+        }
+        String pingyin = characterParser.getSelling(text);
+        String firstPingyin = characterParser.getFirstLetters(text);
+        return pingyin.toUpperCase().startsWith(upperFilter)
+                || firstPingyin.toUpperCase().startsWith(upperFilter);
     }
 
     @Override
@@ -449,7 +490,12 @@
                     // Sorting puts rows with the same section letter next to each other for the
                     // side bar and the pinned header.
                     Collections.sort(SourceDateList, pinyinComparator);
-                    adapter.updateListView(SourceDateList);
+                    // A search key set earlier still applies, so only its matches are shown.
+                    if (TextUtils.isEmpty(currentFilter)) {
+                        adapter.updateListView(SourceDateList);
+                    } else {
+                        filterData(currentFilter);
+                    }
                 } else {
                     // An empty array empties the existing list in place, or installs a new empty
                     // one, so the adapter shows no rows.
@@ -470,14 +516,47 @@
     }
 
     public void search(String string) {
-        TinyLog.d(TAG, "search:" + string);
-        filterData(string);
-    }
-
-    /** Script's el.search(key) filters the list. */
+        applySearch(string);
+    }
+
+    /**
+     * Script's el.search(key, callback...) filters the list. Each callback is then called with the
+     * key and the number of rows now shown.
+     */
     @Override
     public void search(Object key, V8Function... onSearched) {
-        search(String.valueOf(key));
+        String keyStr = String.valueOf(key);
+        int count = applySearch(keyStr);
+        notifySearched(onSearched, keyStr, count);
+    }
+
+    /** Remembers the key for later data, filters by it and returns how many rows are shown. */
+    private int applySearch(String string) {
+        TinyLog.d(TAG, "search:" + string);
+        currentFilter = string;
+        return filterData(string).size();
+    }
+
+    private void notifySearched(V8Function[] onSearched, String key, int count) {
+        if (onSearched == null || onSearched.length == 0) {
+            return;
+        }
+        for (V8Function callback : onSearched) {
+            if (callback == null || callback.isReleased()) {
+                continue;
+            }
+            V8Array args = new V8Array(((TmlDocument) element.getOwnerDocument()).getV8());
+            try {
+                args.push(key);
+                args.push(count);
+                Object result = callback.call(null, args);
+                if (result instanceof V8Value) {
+                    ((V8Value) result).release();
+                }
+            } finally {
+                args.release();
+            }
+        }
     }
 
 }
